Code that starts the interstitial from the recording screen has no way to be told when the ad is over. The runnable takes only the fragment and keeps the end of the ad to itself. Let callers optionally ask to be notified once per run, after the existing cleanup has been started, and learn whether the ad was shown or failed to play. Existing callers must keep working unchanged.

InterstitialAdRunnable takes a single RecordFragmentVF, and its run method sets fragment.adStarted to true before the ad is requested. When the ad reports that it is hidden, onHidden sets that flag back to false. That flag is the only sign of the ad's end I can point to here, and it is a poor one for whoever starts the runnable: they would have to watch a field, and false does not say whether an ad appeared or playback failed. The listener does know the difference, because failure and hiding arrive through separate methods.

I want an optional second constructor parameter, onFinished, a nullable function that receives a Boolean called shown. Its default is null, so a caller passing only the fragment gets no notification and needs no change. I also put JvmOverloads on the constructor, because a default value alone would leave Java code without the one-argument form. Another way would be another field on the fragment, but that spreads the state further and still leaves the caller polling. Handing out the whole ADListener would expose more than the question being asked.

The notification should come at most once per run. I don't know whether AdsPlayManager can report a failure and later a hide for the same request; that would have to be checked there, so I guard against it. The guard is a local variable inside run, captured by a small local function, rather than a property of the class. If the same instance is run again, or two runs overlap, each has its own guard and neither can swallow the other's report. The flag is set before the callback is invoked, so a callback that somehow triggers another report cannot loop.

The report goes at the very end of onPlayFailed and onHidden, after the cleanup each of them does. Any move to another screen that the cleanup starts probably completes after an animation, so the callback cannot promise that navigation is done; the parameter's documentation says so. The comment above onHidden calls its cleanup the same as in onPlayFailed, which stays true, but the reported value now differs and the comment should mention it. onReward stays empty, since a reward is not the end of the ad.

Take a caller that passes a function recording its argument. Today it cannot even be built, as the constructor accepts one argument. With the new parameter, a run ending in onHidden records true, and one ending in onPlayFailed with "no fill" records false. If onPlayFailed is followed by onHidden in one run, only false is recorded. A test should pin those three cases, a second run of the same instance reporting again, and the one-argument constructor finishing without any callback.

@@ -14,8 +14,27 @@
 import com.almefen.changer.utils.Constants
 import com.almefen.changer.utils.LogE
 
-class InterstitialAdRunnable(private val fragment: RecordFragmentVF) : Runnable {
+/**
+ * @param onFinished called at most once per run when the ad is over, with true if the ad was shown
+ * and then hidden, or false if it failed to play. It is called after the cleanup has been started,
+ * so a deferred share navigation may still be waiting for the layout to fade.
+ */
+class InterstitialAdRunnable @JvmOverloads constructor(
+    private val fragment: RecordFragmentVF,
+    private val onFinished: ((shown: Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // This is local to the run, so running the same instance again reports again.
+        var finishReported = false
+
+        fun reportFinished(shown: Boolean) {
+            if (finishReported) {
+                return
+            }
+            finishReported = true
+            onFinished?.invoke(shown)
+        }
+
         // This is set before the ad is requested, so GoToShareRunnable defers navigation if
         // recognition finishes while the ad is up.
         fragment.adStarted = true
@@ -53,10 +72,11 @@
                                 )
                         }
                     }
+                    reportFinished(shown = false)
                 }
 
                 // This is the same cleanup as onPlayFailed, run when the ad reports that it is
-                // hidden.
+                // hidden. Only the value passed to onFinished differs.
                 override fun onHidden() {
                     LogE.log("onHidden")
                     fragment.adStarted = false
@@ -82,6 +102,7 @@
                                 )
                         }
                     }
+                    reportFinished(shown = true)
                 }
 
                 override fun onReward() {
